When the report list on the reporting panel is refreshed, the panel always jumps back to the first entry. The report the user had picked is dropped without any sign, even if the new list still offers it, and the next click on the Report button runs the wrong report.

The user's report should stay selected across refreshes for as long as it is offered, and come back if the list was empty or lacked it for a while. A report the user has just run counts as their choice too. When the user has chosen nothing, or the choice is not offered, the first entry should still be selected.

The fault is in setReportList. It clears the combo box with removeAllItems, adds the new names one by one, and then, for any non-empty array, calls setSelectedItem(reports[0]). Nothing looks at what was selected before the clear, so every refill ends on the first entry whatever the user did beforehand.

That matters because of how the selection is used. The surrounding view reads getSelectedReport while it handles the GENERATE command and puts the result into the event it sends on. A user who picks a report, causes a refresh in some other way, and then presses the Report button gets the first report instead of the one they chose. The combo box does show the new value, but nothing draws attention to the change.

A concrete case: the list is "Daily", "Weekly", "Monthly" and the user picks "Weekly". A refresh then delivers "Daily", "Weekly", "Yearly". Under the present lines the selection after the call is "Daily", because that is reports[0]. With the new lines the search finds "Weekly" in the new array, so "Weekly" is selected and getSelectedReport returns it.

The smallest remedy is to read the selected item just before removeAllItems and look for it in the new array. I decide against that for two reasons. First, a selected item does not say whether the user chose it or the panel did. If nobody touches the box and the order of the list changes, the old first entry would stick, although the first entry of the new list is what appears today. I want that default untouched for users who have not chosen anything.

Second, reading the selection at refill time cannot bridge a gap. A null or empty array leaves the combo box empty, so the following call would find nothing to preserve. With "Weekly" picked, a call with null and then a call with "Daily", "Weekly" would end on "Daily" again. Keeping the pick in a field of its own solves both points: under the new lines the null call empties the box, the field still holds "Weekly", and the second call selects it.

To fill that field the panel has to hear about changes in the combo box. It already implements ActionListener and sorts events by source in actionPerformed, so registering itself on the combo box as well and adding one more source test fits the way the class works. The comment there, which says that events from any other source are ignored, has to name the combo box now, or it would be wrong.

The catch is that a JComboBox fires action events for changes made by code as well as by the user. Clearing the box, adding the first item to an empty box and calling setSelectedItem can all do so. Without a distinction, the refill itself would record the first entry as the user's pick halfway through and destroy exactly what I am trying to keep. A boolean that is true for the duration of setReportList lets actionPerformed skip those events. They are delivered synchronously within the calls that cause them, so a plain flag is enough as long as the panel is used on the event thread, as Swing expects.

I reset the flag in a finally block. If something throws while the list is being filled, the exception still reaches the caller, but the panel does not stay in a state where it ignores the user's picks from then on. Removing and re-adding the listener around the refill would be an alternative, but it needs the same care on failure and reads less clearly than a named flag.

Pressing the Report button should count as a choice too. Suppose the default "Daily" is showing and the user runs it without opening the list. If the next list is "Annual", "Daily", falling back to "Annual" would be the same surprise as before. It also settles the case where an earlier pick has disappeared and the user has since run the report that took its place: the older pick should not come back over the newer one. The panel records the shown report before it builds the GENERATE event, because a listener could well refill the list while handling that event. Add Query does not record anything, since the view reads the report only for GENERATE.

An empty box needs care here. If the user presses Report while nothing is selected, getSelectedReport returns null, and storing that would wipe out a pick that the next list could have restored. So the recording step ignores null. The GENERATE event itself still goes out in that situation as it does now; whether the button should be disabled is a separate question, and I leave it alone.

The comparison is by equals on the report name, because the names are plain strings and a refresh may deliver new instances. If the same name occurs twice in an array, the first match is used. An array element that is null simply does not match, as the call is made on the stored name. When no entry matches, the method returns reports[0], the same value the present code selects, and it is called only when the length is above zero.

A pick that is missing from one list stays stored rather than being dropped. With "Weekly" picked, a list holding only "Daily" selects "Daily", and if a later list offers "Weekly" again it returns, unless the user has picked or run something else in the meantime. I think that is right for a list that probably follows the state of the query, where a report can vanish for a moment and come back.

For callers the signatures stay as they are, and there is a single visible difference: after setReportList, getSelectedReport can return something other than the first element. The view calls setReportList with just the array, so it needs no adjustment. The header comment and a new comment on the method should state the rule, as it is now part of what the method promises. One minor side effect is that actionPerformed writes its trace line for combo box events too.

Tests should pin down the selection after a refill: a pick that is still offered survives, a pick that is absent gives the first entry, and a pick survives a null or empty array in between. With no pick, a reordered list must select its new first entry, which guards against refill events being mistaken for user choices. One more should run the default through the Report button and then refill with that name in second place. Selecting through the combo box between refills is enough to stand in for the user.

@@ -3,7 +3,9 @@
  * names and two buttons, all laid out in one GridBag row. Each button click becomes a new
  * ActionEvent whose source is this panel and whose command is GENERATE or ADD_QUERY. That event is
  * passed to the listeners chained through AWTEventMulticaster. Callers fill the combo box with
- * setReportList and read the user's choice back with getSelectedReport.
+ * setReportList and read the user's choice back with getSelectedReport. The report the user last
+ * picked or ran is remembered, so refilling the combo box keeps it selected whenever the new list
+ * still offers it.
  */
 package com.lanvebex.vpm1.query.catlet.Jview;
 
@@ -43,6 +45,18 @@
 	private JComboBox choiceReport = null;
 	private CATOvalButton addReport = null;
 	private CATOvalButton addQuery = null;
+
+	// Selection
+	/**
+	 * The report the user last picked in the combo box or ran with the Report button; null until
+	 * then. It is kept while the list does not offer it, so that a later list can restore it.
+	 */
+	private String pickedReport = null;
+	/**
+	 * True while setReportList changes the combo box, whose action events are then not the
+	 * user's doing.
+	 */
+	private boolean fillingReportList = false;
 
 	/**
 	 * Each label is looked up from PELanguage once, when an instance is built.
@@ -91,6 +105,9 @@
 		// Report List
 		choiceReport = new JComboBox();
 		choiceReport.setEditable(false);
+		// The panel listens to the combo box to learn which report the user picks; these events are
+		// not passed on to the panel's own listeners.
+		choiceReport.addActionListener(this);
 		// Only the combo box gets weightx 100; the label and buttons get 0, so extra width goes to
 		// the list.
 		buildConstraints(gbc, 1, row, 1, 1, 100, 100);
@@ -146,8 +163,19 @@
 	public void actionPerformed(ActionEvent e) {
 		vpmTrace.println("VPM1JReportingPanel::actionPerformed");
 		
-		// The source is matched by identity, so events from any other source are ignored.
-		if (e.getSource() == addReport){
+		// The source is matched by identity, so events from anything but the combo box and the two
+		// buttons are ignored.
+		if (e.getSource() == choiceReport){
+			// Refilling the list moves the selection too, but only the user's own changes count as
+			// a pick.
+			if(!fillingReportList){
+				rememberPickedReport();
+			}
+		}
+		else if (e.getSource() == addReport){
+			// Running the report shown settles on it, even if it was only preselected. This comes
+			// first because a listener may refill the list.
+			rememberPickedReport();
 			ActionEvent event = new ActionEvent(this,
 					ActionEvent.ACTION_PERFORMED,
 					GENERATE);
@@ -167,22 +195,50 @@
 	// -----------------------------------------------------------------------
 	// -----------------------------------------------------------------------
 	// Add Report List
+	/**
+	 * Replaces the report names in the combo box. The report the user last picked or ran is
+	 * selected if the new list holds it, otherwise the first entry is. A null or empty array
+	 * empties the list but does not forget the user's report.
+	 */
 	public void setReportList(String[] reports) {
 		vpmTrace.println("VPM1JReportingPanel::setReportList");
 		
-		// The old entries are always cleared, so a null argument leaves the list empty.
-		choiceReport.removeAllItems();
-		
-		if(reports != null){	
+		// Clearing, adding and selecting all make the combo box fire action events.
+		fillingReportList = true;
+		try{
+			// The old entries are always cleared, so a null argument leaves the list empty.
+			choiceReport.removeAllItems();
+			
+			if(reports != null){
+				int len = reports.length;
+				for(int i = 0; i < len; i++){
+					choiceReport.addItem(reports[i]);
+				}
+				// An empty array adds nothing, and getSelectedReport then returns null.
+				if(len > 0){
+					choiceReport.setSelectedItem(findReportToSelect(reports));
+				}
+			}
+		}
+		finally{
+			fillingReportList = false;
+		}
+	}
+
+	/**
+	 * Returns the entry to select in a new, non-empty list: the user's report if it is offered,
+	 * otherwise the first entry.
+	 */
+	private String findReportToSelect(String[] reports) {
+		if(pickedReport != null){
 			int len = reports.length;
 			for(int i = 0; i < len; i++){
-				choiceReport.addItem(reports[i]);
+				if(pickedReport.equals(reports[i])){
+					return reports[i];
+				}
 			}
-			// An empty array adds nothing, and getSelectedReport then returns null.
-			if(len > 0){
-				choiceReport.setSelectedItem(reports[0]);
-			}
-		}
+		}
+		return reports[0];
 	}
 
 	// Choice Report
@@ -192,6 +248,17 @@
 		// null when nothing is selected.
 		return (String)choiceReport.getSelectedItem();
 	}
+
+	/**
+	 * Records the report now selected as the user's own. An empty selection is not recorded, so
+	 * pressing Report on an empty list does not lose an earlier pick.
+	 */
+	private void rememberPickedReport() {
+		String report = getSelectedReport();
+		if(report != null){
+			pickedReport = report;
+		}
+	}
 	// ----------------------------------------------------------------------
 	// ----------------------------------------------------------------------
 	//                                                         Event Handler
